HmVideoView can be given a source, but it leaves the player unprepared and tells the caller to prepare and start it, with no apparent way to do either. Let callers ready a source without blocking the UI, learn when it is ready, and begin playback.

The comment in `setDataSource(path)` says that the player is left unprepared and that the caller still has to prepare and start it. The view offers `stopPlayer`, which forwards to `mediaPlayer?.stop()`, but I find no matching call for preparing or starting. The `MediaPlayer` belongs to the view and is probably not reachable from outside, so a caller who follows that comment gets stuck. The home user top video binding hands out a plain `HmVideoView`, so its users have only the methods of this class to work with.

I add `preparePlayer`, which takes a nullable `MediaPlayer.OnPreparedListener`, and `startPlayer`, which follows the naming of `stopPlayer`. I use `prepareAsync` rather than `prepare`, because `prepare` blocks the calling thread, and for a view that is normally the main thread. I could also prepare inside `setDataSource`, but that would change what existing callers get, and they would have no clear moment to supply a listener. Starting automatically once prepared would take the timing away from a screen that wants to wait, so the two steps stay separate.

The listener is registered before `prepareAsync` is called, so the callback always finds it in place. Each call replaces the previous listener, and passing null clears it. Both methods use the same `mediaPlayer?.` form as `stopPlayer`, so they do nothing when there is no player. `startPlayer` does not check the player state: it is valid only after preparation, and its comment says so. The comment in `setDataSource(path)` now names the two methods.

Take the path `/sdcard/a.mp4`. Today `setDataSource` passes it to the player and nothing further happens. With the new methods, the caller follows it with `preparePlayer` and a listener that calls `startPlayer`, and playback begins once the file is ready. A test should check that the listener fires after `preparePlayer`, that `setDataSource` alone still does not start playback, and that a second `preparePlayer` with null, after the source is set again, does not call the old listener.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * 异步准备播放器，准备完成后回调listener
+     */
+    fun preparePlayer(listener: MediaPlayer.OnPreparedListener?) {
+        // The listener is set first so that it is in place when preparation finishes; null clears
+        // the one from an earlier call.
+        mediaPlayer?.setOnPreparedListener(listener)
+        mediaPlayer?.prepareAsync()
+    }
+
+    /**
+     * 开始播放
+     */
+    fun startPlayer() {
+        // Valid only once the player is prepared, so call it from the prepared callback or later.
+        mediaPlayer?.start()
+    }
+
+    /**
      * 停止播放
      */
     fun stopPlayer() {
@@ -213,7 +231,8 @@
      */
     fun setDataSource(path: String) {
         this@HmVideoView.initPlayer()
-        // The player is left unprepared; the caller still has to prepare and start it.
+        // The player is left unprepared; the caller still has to call preparePlayer and, once that
+        // reports back, startPlayer.
         mediaPlayer?.setDataSource(path)
     }
 
